When a screen asks for user info or checkIc more than once in quick succession, the answers can come back in a different order, and a slow older answer then replaces the newer one on screen. Once the view has received the result of a newer request, a late result of an older request of the same kind should no longer reach it. In-order results must arrive as today.

Both getUserInfo and checkIc start a fresh, independent subscription on Schedulers.io() each time they are called, and whatever comes back goes straight to the view through reUserInfo or checkResult. Nothing ties a response to the position of its request. The io scheduler runs the requests side by side, so network timing alone decides the order of the callbacks, and the last one to arrive wins, even if it answers the oldest question.

Take two getUserInfo calls, first for user A and then for user B, where B answers faster. Today the view gets reUserInfo with B and then reUserInfo with A, so it ends up on A although B was asked for last. With numbered requests, A is 1 and B is 2. B arrives, 2 is not below the delivered mark of 0, the mark becomes 2 and B is shown. Then A arrives, 1 is below 2, and the callback returns without touching the view. If A arrives first, the mark goes to 1 and then to 2, and both results are passed on exactly as they are now.

The obvious alternative is to cancel the previous subscription whenever a new one starts, or to accept only the result of the most recent request. I don't want either, because the error callbacks here are empty. If request 2 fails and request 1 has already been discarded, the view hears nothing at all, where today it would at least get the first result. Comparing against the last delivered number avoids that: a failure never moves the mark, so an older success still gets through. The comparison is strictly less-than, so a request that emits more than once is not blocked by its own first result.

User info and checkIc need separate counters. UserInfoNewFragment uses one presenter for both, and a shared mark would let a quick checkIc answer suppress a user info result that is still on its way. Plain int fields are enough as long as the methods are called from the UI thread: the callbacks are already moved there by observeOn, and the calls probably come from there too, since the callers are screens and dialogs, though that is worth checking. The method signatures stay the same, so callers need no change. What they can notice is one callback fewer when responses cross, so any screen that counts callbacks, for example to hide a progress indicator, should be checked.

A test should use a controllable model and scheduler and cover four cases for each of the two methods: responses in order give two callbacks; responses in reverse order give only the newer one; a failing second request still lets the first result through; and a completed checkIc does not hold back a pending getUserInfo. A single request, which is probably the usual case, gets number 1 against a mark of 0 and is always delivered.

@@ -36,6 +36,16 @@
     private CheckIcContract.CheckIcView mCheckIcView;
     private CheckIcContract.CheckIcModel mCheckIcModel;
 
+    /**
+     * Requests of each kind are numbered from 1 in call order. The delivered fields hold the
+     * highest number whose result has reached the view, so that a late result of an older request
+     * can be dropped. A failed request does not count as delivered. UI thread only.
+     */
+    private int mUserInfoRequested;
+    private int mUserInfoDelivered;
+    private int mCheckIcRequested;
+    private int mCheckIcDelivered;
+
 
     /**
      * checkIc depends on this having run first, since mCheckIcModel is otherwise null.
@@ -52,12 +62,18 @@
 
     @Override
     public void getUserInfo(Map<String, Object> p) {
+        final int request = ++mUserInfoRequested;
         mGetUserModel.getUserInfo(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<UserInfo>("UserInfoNewFragment") {
                     @Override
                     public void next(BaseData baseObject) {
+                        // A newer request has already been shown, do not overwrite it.
+                        if (request < mUserInfoDelivered) {
+                            return;
+                        }
+                        mUserInfoDelivered = request;
                         mGetUserView.reUserInfo((UserInfo) baseObject);
                     }
 
@@ -70,6 +86,7 @@
 
     @Override
     public void checkIc(Map<String, Object> p) {
+        final int request = ++mCheckIcRequested;
         mCheckIcModel.checkIc(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +94,11 @@
 
                     @Override
                     public void next(BaseObject object) {
+                        // A newer check has already been answered, ignore this one.
+                        if (request < mCheckIcDelivered) {
+                            return;
+                        }
+                        mCheckIcDelivered = request;
                         mCheckIcView.checkResult((BaseObject<String>) object);
                     }
 
